In the full-screen player, a finished video leaves the screen stuck. When playback reaches the end of the file, tapping the player does nothing: the frame stays on the last picture and the only way to watch again is to leave and reopen the screen. A tap on a finished video should play it again from the beginning, and the listener should hear that playback started again. Tapping while the video plays or is paused should keep toggling pause and resume. Embedded players, and players that were stopped or released, should behave as they do now.

The standalone player consumes every touch and, on ACTION_UP, calls resume() when isPaused() is true and pause() otherwise. isPaused() returns `paused || !playing`. Its own comment admits that it is also true after the end of the file, so the tap then goes to resume(). That method returns at once because its first check is `!playing`. Once the tick loop has seen the end, the tap is dead, and a full-screen viewer has no way to watch the clip again.

The cause is that the end of the file and a stopPlayer() call leave the clock in the same state: playing false and paused false. The only difference is that stopPlayer() also sets stopped. Nothing records that the file simply ran out, so the touch handler can't tell "finished, may replay" apart from "never opened" or "deliberately stopped". When tick ends playback, it clears playing under the lock, reports the capped final position and returns without reposting itself, so the loop is gone too.

I want a small piece of state, finished. tick sets it next to `playing = false` when it ends playback, whether the clock passed durationMillis or nativeRenderFrame returned false. A private replay() clears it again when a tap restarts playback. Making isPaused() or resume() restart a finished file would be the other route the code suggests. But isPaused() is public, and callers use it to decide whether to toggle their own play button. resume() is also public and shared by the embedded views, and making it restart from zero would change what those views get today. Keeping the replay inside the standalone touch path leaves both methods exactly as they are.

replay() takes the lock and gives up unless finished is set, stopped and released are both clear, and a worker exists. It then puts the clock into the same state openTask sets: clockBase 0, clockStart now, playing true, paused false. Because position() derives everything from those two values, the next tick computes a position near 0 and renders from the start. I expect nativeRenderFrame to cope with the backward jump the same way it copes with a seek() while playing, which the comment in seek() already relies on; that still has to be checked against the decoder. Since the loop ended, replay() has to post tick again. No other tick can be pending, because the ending tick returned without reposting.

For the listener I call onPlayerStarted directly, since onTouchEvent already runs on the main thread, where listener calls belong. I read the field into a local the way the posted runnables do, so after releasePlayer nothing is sent. In any case released blocks the replay earlier. onPlayerInitialized and onInitialSeekVideoFrame are not sent again because nothing was reopened. The onPlayerStopped documentation should say that a standalone player may start again after a tap, because that is the one difference a listener can observe. The standalone activity's listener probably reacts to onPlayerStopped. If it closes the screen there, the replay simply never shows, which is harmless.

Here is an example with durationMillis 5000. A tick at position 5030 ends playback and reports 5000, followed by onPlayerStopped. A tap today reaches resume(), finds playing false and returns, so nothing happens. With the new lines the tap finds finished set, sets clockBase to 0 and clockStart to the current uptime, and sends onPlayerStarted. The next tick, posted at once rather than 40 ms later, renders position around 0, and progress reports climb from there as before.

A second example: a caller calls stopPlayer() after the end, as one of the recording views does. stopped is then true, replay() returns false, and the tap falls through to isPaused() and resume() as today, doing nothing. A tap in the middle of playback finds finished false and still pauses. A second tap right after a replay finds finished already cleared and pauses the new run. Embedded players return through super.onTouchEvent before any of this, so they are untouched.

I leave lastProgressAt alone. It is documented as used only on the worker thread, and writing it from the touch handler would break that rule. Its stale value dates from the last report before the end, so the first tick of the replay reports progress straight away in practice, and the 100 ms spacing holds afterwards. I also leave stopPlayer() alone. It doesn't need to clear finished, because replay() refuses whenever stopped is set. That way stopPlayer() keeps its meaning that playback never starts again.

The comments change with the behaviour. The isPaused() comment claims a tap after the end does nothing, so it has to say that the tap replays instead. The onTouchEvent comment must describe the new branch. The new field gets a short comment on when it is set and cleared, in the style of the other clock fields guarded by the object's lock.

A test should pin down four things. A tap after the end sends onPlayerStarted, and progress then restarts from near 0 rather than from the duration. A tap during playback still pauses, and the next one resumes. A tap after stopPlayer() or releasePlayer() produces no callbacks. A non-standalone player never replays on touch. It should also check that isPaused() still returns true after the end, since callers rely on it.

@@ -61,7 +61,10 @@
 
         void onPlayerStarted(OncamVideoFilePlayer player);
 
-        /** Playback reached the end of the file. */
+        /**
+         * Playback reached the end of the file. A standalone player then plays it again from the
+         * start on the next tap, sending onPlayerStarted once more.
+         */
         void onPlayerStopped(OncamVideoFilePlayer player);
 
         void onPlayerFatalError(OncamVideoFilePlayer player, Exception exception);
@@ -129,6 +132,10 @@
      */
     private boolean stopped;
     private boolean released;
+    /**
+     * Set when tick reaches the end of the file, cleared when a standalone tap replays it.
+     */
+    private boolean finished;
     /**
      * Uptime of the last progress report; used only on the worker thread.
      */
@@ -181,8 +188,8 @@
     }
 
     public synchronized boolean isPaused() {
-        // Also true before opening and after the end or stopPlayer, so a standalone tap then calls
-        // resume(), which returns without effect.
+        // Also true before opening, after the end and after stopPlayer; a standalone tap replays
+        // after the end, and otherwise calls resume(), which returns without effect.
         return paused || !playing;
     }
 
@@ -319,12 +326,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Embedded players leave touches to normal view handling; standalone ones consume every
-        // touch and toggle on release.
+        // touch and, on release, replay a finished file or toggle pause/resume.
         if (!standalone) return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (replay()) return true;
             if (isPaused()) resume();
             else pause();
         }
+        return true;
+    }
+
+    /**
+     * Restarts a file that played to its end from position 0. Returns false when playback has not
+     * finished, or was stopped or released, so the tap falls back to pause/resume.
+     */
+    private boolean replay() {
+        final Handler w = worker;
+        synchronized (this) {
+            if (!finished || stopped || released || w == null) return false;
+            finished = false;
+            // Same clock state openTask sets, so position() counts again from 0.
+            clockBase = 0;
+            clockStart = SystemClock.uptimeMillis();
+            playing = true;
+            paused = false;
+        }
+        // Touch events come on the main thread, where listener calls belong.
+        OncamVideoFilePlayerListener l = listener;
+        if (l != null) l.onPlayerStarted(this);
+        // The loop ended with the last tick, so it needs a new post.
+        w.post(tick);
         return true;
     }
 
@@ -445,6 +476,7 @@
             if (running && (pos >= durationMillis || !more)) {
                 synchronized (OncamVideoFilePlayer.this) {
                     playing = false;
+                    finished = true;
                 }
                 report(Math.min(pos, durationMillis), true);
                 return;
